Search results that arrive after this screen has started closing still pop the keyboard back up. This happens after Submit, after the system back key, or after a match is picked. Only the on-screen back arrow suppresses it today. The keyboard should never appear once the screen is going away.

When a search response arrives, getSearch fills the adapter and then schedules TimerShowKeyboard, unless `state` is 2. The only place that sets `state` to 2 is the ivBack case in onViewClicked. There are three other ways to leave this screen. The tvSubmit case calls finish() with result 2. onActivityResult finishes with result 5 after a pick. The system back key finishes the activity without touching `state` at all. In each of these cases a request already sent by afterTextChanged can still come back, pass the `state!=2` test, and force the soft keyboard open over the caller. CreateProjectActivity starts this screen for a result, so that caller is probably what ends up under an unwanted keyboard.

I could set `state=2` in every exit path, and also override onBackPressed for the hardware key. That spreads one fact across four places, and the next exit path would be missed again. The activity already knows when it is closing: isFinishing() is true after any finish() call and after a system back press. So I replace the flag check with `!isFinishing()` and drop the `state` field, along with its comment and the assignment in ivBack. Nothing outside this class can see the private field.

There is also a window that the check in getSearch cannot cover. TimerShowKeyboard runs its task on a Timer thread 10 ms later, and the screen may close during that gap. Inside run() I return early when `v.getWindowToken()` is null, which is the case once the view has been detached from its window. The method keeps its public static signature and its behaviour for a view that is still attached. I update its comment and the one in getSearch to match.

Take an example where the user types "a", the request goes out, and they tap Submit before the reply arrives. Today `state` is still 1, so the keyboard is toggled on while the caller resumes. With the change, isFinishing() returns true and the keyboard stays down. The same holds if they press the hardware back key while typing. A test should cover each exit path with a pending response, and should also check that a normal response while the screen stays open still shows the keyboard.

@@ -145,21 +145,25 @@
         // the text that produced these results if the user kept typing.
         projectNameAdapter.setToType(etName.getText().toString());
         projectNameAdapter.notifyDataSetChanged();
-        // Skipped once back has been tapped, so a response that lands while the activity is
-        // finishing does not raise the keyboard again.
-        if(state!=2){
+        // Skipped once the activity is finishing, however it was closed (back arrow, system back,
+        // submit or a picked match), so a late response does not raise the keyboard again.
+        if(!isFinishing()){
             TimerShowKeyboard(etName);
         }
     }
 
     /**
      * Each call creates a new Timer, and so a new background thread, which runs the task once
-     * after 10 ms.
+     * after 10 ms. Nothing is shown if the view has left its window by then.
      */
     public static void TimerShowKeyboard(final View v){
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
+                // The screen may have closed during the delay; its view then has no window token.
+                if(v.getWindowToken()==null){
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(v, 2);
                 inputManager.toggleSoftInput(2,1);
@@ -178,11 +182,6 @@
     public void update(UpdateEntity updateEntity) {
 
     }
-    /**
-     * 1 until the back button is tapped, then 2. getSearch reads it to decide whether to show the
-     * keyboard.
-     */
-    private int state=1;
     @OnClick({R.id.ivBack,R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,7 +199,6 @@
                 finish();
                 break;
             case R.id.ivBack:
-                state=2;
                 finish();
                 break;
         }
